The query list always handles a tap on a row's share icon the same way: it immediately fetches and shares that query's result. The screen hosting the list has no way to step in first, for example to ask for confirmation, note which query was shared, or handle some queries differently. The adapter should let its owner optionally receive share taps, together with the tapped query and its URL, and decide whether the default fetch-and-share still runs. With nothing registered, tapping the icon must behave exactly as it does today.

Today the adapter binds each row by setting the description from the query's toString, showing or hiding the share icon depending on whether getUrlForGetAndShareData returns an empty value, and installing a click listener. That listener is a lambda that always constructs ActionGetAndShareOnlineQueryResult with the adapter's activity and the captured url and calls executeSafety. No hook exists between the tap and the action, so the owning activity cannot intercept the tap. The only things it can do are swap out the whole adapter or reach into the public holder after the fact, and neither is a sensible extension point.

I want an optional callback on the adapter, an OnShareQueryListener interface with one method that receives the tapped ListItemOnlineQuery and its url and returns a boolean. True means the owner has handled the tap and the default action must not run. False means the default ActionGetAndShareOnlineQueryResult still runs. A boolean covers both observing and vetoing with a single method. An owner that only wants to log or record the tap returns false. An owner that wants to show a confirmation dialog returns true and later triggers sharing itself.

I considered a constructor parameter instead of a setter. The activity constructs the adapter with this and resultTypeOnlineQuery.getItems(), and that call has to keep compiling unchanged. Adding an overloaded constructor would work, but a setter is easier for an activity that decides late whether it wants the hook, and it leaves the existing constructor untouched. I also add a matching getter so the owner can check what is installed. Both use plain Java types, so the compatibility picture stays simple.

The setter stores the listener in a private field. Null is allowed and restores the default behaviour. The check happens at tap time, not at bind time. The per-row lambda now calls a small private shareQuery method with the query and url, and that method reads the field when the click arrives. This matters because the activity may set the listener after the list is already on screen. If the listener were captured during getView, rows bound earlier would keep running the old behaviour until they were rebound, and the owner would need notifyDataSetChanged just to register a callback. Reading the field at click time avoids that.

While touching getView I take the query from this.queries once at the top and reuse it for the text, the url and the lambda. The current code indexes the list three times and calls getUrlForGetAndShareData twice. Passing the query to the listener needs a reference to it anyway. Reading the url once and using that same value for both the visibility test and the click guarantees that the icon's visibility and the shared URL agree. The getter is probably a plain accessor, so computing it once should not change any row's visible result. The existing comment about the listener being replaced on every bind stays true: the lambda is still installed per bind and still captures the current query and url.

Take an example row whose query has a non-empty URL. Today the icon is VISIBLE, and a tap runs the share action for that URL. With no listener set, the new code does the same: shareQuery sees a null field and falls through to new ActionGetAndShareOnlineQueryResult(this.activity, url).executeSafety(). With a listener that returns false, the listener is called with that query and URL, and then the same action runs. With a listener that returns true, only the listener runs. For a row whose URL is null or empty, the icon is GONE exactly as before. The listener is still installed on it but cannot be tapped, so the callback effectively never fires for such rows.

On the edge cases: the listener only ever receives a url that is non-empty, because a GONE view receives no taps. The interface documentation still describes it simply as the query's URL and makes no promise I cannot enforce. shareQuery copies the field into a local before testing and calling it, so a listener that clears itself from inside the callback does not change the decision halfway through. The interface is declared static-nested next to the holder class, which follows how the adapter already exposes ListItemOnlineQueryViewHolder as a public nested type.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched, so the activity's cast of getItem(position) to ListItemOnlineQuery keeps working. The class header comment currently says that tapping the icon runs ActionGetAndShareOnlineQueryResult. With a listener installed that is no longer unconditionally true, so I reword it to say the tap is offered to the optional listener first and falls back to the action unless the listener reports it as handled.

A test should cover three cases. First, with no listener, a click on a bound row's share icon constructs and executes the share action with that row's URL. Second, with a listener returning true, the listener receives the exact query object from the list and its URL, and no share action runs. Third, with a listener returning false, the listener is called and then the action runs. A fourth case should pin down the late-registration point: bind a row, set the listener afterwards, click, and confirm the listener is consulted without rebinding.

I am deliberately not adding a separate click callback for the whole row, or a way to hide the icon regardless of the URL. The activity probably handles row clicks through the ListView already, which is why it calls getItem, and the request here is only about the share action. Keeping the hook narrow also keeps the default path identical for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Lists online queries, showing each query's toString text and a share icon. The icon is visible
- * only when the query has a URL for getting and sharing data. Tapping the share icon runs
- * ActionGetAndShareOnlineQueryResult for that URL. Rows are recycled through a holder in the view
- * tag.
+ * only when the query has a URL for getting and sharing data. Tapping the share icon first offers
+ * the tap to an optional OnShareQueryListener; unless the listener reports it as handled, the tap
+ * runs ActionGetAndShareOnlineQueryResult for that URL. Rows are recycled through a holder in the
+ * view tag.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -26,11 +27,24 @@
 	public final Activity activity;
 	public final List<ListItemOnlineQuery> queries;
 	public final LayoutInflater inflater;
+	private OnShareQueryListener shareListener;
 
     public ListItemOnlineQueryListAdapterNew(final Activity activity, final List<ListItemOnlineQuery> queries) {
 		this.activity = activity;
 		this.queries = queries;
 		this.inflater =LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever a share icon is tapped. Pass null to go back to
+	 * always running the default share action.
+	 */
+	public void setOnShareQueryListener(final OnShareQueryListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	public OnShareQueryListener getOnShareQueryListener() {
+		return this.shareListener;
 	}
 
 	@Override
@@ -47,6 +61,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0. Stable ids are not used here.
 		return 0;
+	}
+
+	private void shareQuery(final ListItemOnlineQuery query, final String url) {
+		// The listener is read at tap time, so one set after the rows were bound still applies.
+		final OnShareQueryListener listener = this.shareListener;
+		if (listener != null && listener.onShareQuery(query, url)) {
+			return;
+		}
+		new ActionGetAndShareOnlineQueryResult(this.activity, url).executeSafety();
 	}
 
 	@Override
@@ -69,22 +92,31 @@
 			view = convertView;
 		}
 
+		final ListItemOnlineQuery query = this.queries.get(position);
 		// The row text comes from the query's toString, not from a dedicated description getter.
-		holder.description.setText(this.queries.get(position)
-            .toString());
-		boolean hasGetAndShareDataUrl = !TextUtils.isEmpty(this.queries.get(position)
-                .getUrlForGetAndShareData());
+		holder.description.setText(query.toString());
+		final String url = query.getUrlForGetAndShareData();
+		boolean hasGetAndShareDataUrl = !TextUtils.isEmpty(url);
 		// An empty or null URL hides the icon with GONE, so the description takes up its space.
 		holder.shareIcon.setVisibility(hasGetAndShareDataUrl ? View.VISIBLE : View.GONE);
 
-		final String url = this.queries.get(position)
-                .getUrlForGetAndShareData();
 		// The listener is replaced on every bind, so a recycled row shares the URL of its current
 		// query, not the URL of an earlier one.
-		holder.shareIcon.setOnClickListener(v -> new ActionGetAndShareOnlineQueryResult(ListItemOnlineQueryListAdapterNew.this.activity,
-            url).executeSafety());
+		holder.shareIcon.setOnClickListener(v -> shareQuery(query, url));
 
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row's share icon before the default share action runs.
+	 */
+	public interface OnShareQueryListener {
+		/**
+		 * @param query the query whose share icon was tapped
+		 * @param url the query's URL for getting and sharing data
+		 * @return true if the tap is handled and the default share action must not run
+		 */
+		boolean onShareQuery(ListItemOnlineQuery query, String url);
 	}
 
     public static final class ListItemOnlineQueryViewHolder {
